Configuration accepts server and proxy addresses that can never work. The server URL and the test server URL are only checked for being empty, so a value with no scheme, a stray space or an impossible port is taken silently. The proxy setting checks only that the host is not empty. Such mistakes should be refused with a RuntimeException that says which setting is wrong and why, while the app is being configured. Server URLs must be absolute http or https URLs; a proxy needs a bare host and a port from 1 to 65535. Well-formed values and the existing empty-value messages must stay as they are.

The three setters that take a network address do very little with it today. setServerUrl and setTestServerUrl each call StringUtils.isEmpty, throw a RuntimeException if that is true, and otherwise hand the string to ServerUrls. setProxyServer does the same for its host, and its own comment admits that port and auth are passed through as given. Anything that is not empty counts as an address.

That is the wrong place to be lenient. The program hands a new LogConfigurationImpl to initConfig, so these setters run while the app is being configured, when the stack trace still points at the line with the typo. A bad address accepted here probably surfaces only when a request is attempted, far from the cause, and for a statistics library that likely means logs quietly failing to arrive.

Take setServerUrl with the value "localhost/log". Under the present lines the string is not empty, so ServerUrls.setBaseUrl receives it as it stands. With the new check, the java.net.URL constructor finds no protocol and throws MalformedURLException, which I turn into a RuntimeException reading "server url is not a valid url", with the parse failure kept as its cause. ServerUrls is never called, so no bad base URL is stored.

For the proxy, take host "localhost" and port 70000. Today the host passes, a ProxyConfig is built with 70000 and HttpNetwork.setProxy gets it. No TCP port has that number, so the proxy cannot be reached. Under the new lines the call stops with "proxy port must be between 1 and 65535" before any ProxyConfig exists. The same host with port 8080 goes through exactly as now.

The two URL setters need identical rules, so I put them in one private method that takes the setting's name as the start of each message. The empty check moves in there as well. Since the names are "server url" and "test server url", the two existing texts, "server url cannot be empty" and "test server url cannot be empty", come out character for character the same, and the empty check still runs first. Repeating the whole sequence in both setters would invite them to drift apart.

I choose java.net.URL over java.net.URI for parsing. URI is stricter about characters and reports no host for some names that people do use internally, such as ones with an underscore, so it could refuse addresses that work. URL is also closer to what an http client on this platform accepts. Its constructor opens no connection, so configuration does not become slower or dependent on the network.

URL is too relaxed in a few respects, and each needs its own test. It drops spaces around its input, so a trailing space would parse cleanly while the raw string, space included, still went to ServerUrls. I therefore refuse whitespace before parsing. I could trim instead, but then the stored value would differ from the one given, and a space in the middle would still be wrong. One plain rule is easier to explain.

It also accepts schemes other than http and https, it accepts an authority with no host, and it does not enforce the upper limit on ports. So after parsing I look at the protocol, the host and the port in turn. An absent port is reported as -1 and must be allowed, because most URLs name none. Comparing the scheme without regard to case keeps a value written with capital letters acceptable.

The proxy host is a different kind of value: a bare name or address, since port and auth have parameters of their own. The likely mistake is pasting a full proxy URL or a host with the port attached. A slash gives away a scheme or path, and an at sign gives away credentials, so both are refused along with whitespace. I do not run the host through the URL parser, because the messages would then talk about a URL that the caller never supplied.

A colon needs more care, because IPv6 literals are full of them. A single colon can only be a name followed by a port, so "localhost:8080" is refused, whereas "::1" has two colons and passes. A bracketed literal is fine if it ends at the closing bracket and carries a port if it does not. An unbracketed IPv6 address with a port stuck on the end is ambiguous by nature, and I leave it alone rather than guess.

Port 0 is refused too, because nothing can be connected to on it. If some integration passes 0 or a negative number hoping for a default, it will now fail loudly; whether HttpNetwork gives such values any meaning still has to be checked, though nothing in the setter suggests it. In the same way, it is worth confirming that ServerUrls does not add a scheme on its own, since a value without one is no longer accepted.

I keep the plain RuntimeException, because it is what these setters already throw and a caller that catches it continues to work. The messages name the setting and the rule but do not repeat the value, so credentials placed in a URL are not copied into them. The attached cause may quote its input, which I accept because it is what makes a parse failure easy to find. The auth argument stays untouched: its format is not defined here, so I have no grounds to judge it.

Some prose has to follow the behaviour. The opening comment mentions only emptiness as a reason to throw for addresses, so it needs the further rules. The remark in setProxyServer that only the host is checked becomes false and shrinks to auth alone. The comment on setTestServerUrl should say that it applies the same checks as setServerUrl, as that is otherwise easy to miss.

Tests should pin both directions. For each URL setter: http and https, with and without a port, pass through unchanged, while an empty value, a missing scheme, an ftp scheme, a missing host, a trailing space and port 65536 all throw with the right setting name in front. For the proxy: ports 1 and 65535 pass, 0 and 65536 fail; "::1" and "[::1]" pass, "[::1]:8080" and a host with a scheme fail. A refused call should also be shown to leave the previously stored address in place.

@@ -2,6 +2,8 @@
  * Passed to ILogConfig.initConfig during LogConfigurationController.init. Each call is forwarded
  * to ServerUrls, AppEnvironment, HttpNetwork or the controller's static state; the class holds no
  * state of its own. Server URLs, appId, channel and proxy host throw RuntimeException when empty.
+ * Server URLs must also be absolute http or https URLs, and a proxy needs a bare host and a usable
+ * port; anything else throws RuntimeException before it is forwarded.
  * An empty field name, version name or accurate id is quietly ignored.
  */
 package com.iflytek.statssdk.config;
@@ -18,32 +20,37 @@
 import com.iflytek.statssdk.net.proxy.ProxyConfig;
 import com.iflytek.statssdk.interfaces.ILogConfiguration;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public final class LogConfigurationImpl implements ILogConfiguration {
+    // Port 0 is left out because no connection can be made to it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final void setRequiredParams(HashMap<String, String> params) {
         ServerUrls.addExtraParams(params);
     }
 
+    /**
+     * The URL has to be absolute, with an http or https scheme and a host. It is stored as given.
+     */
     @Override
     public final void setServerUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("server url cannot be empty");
-        }
+        checkHttpUrl("server url", url);
         ServerUrls.setBaseUrl(url);
     }
 
     /**
      * Sets the log base URL through ServerUrls.setLogBaseUrl, separate from the base URL set by
-     * setServerUrl.
+     * setServerUrl. The same checks apply to both.
      */
     @Override
 
     public final void setTestServerUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("test server url cannot be empty");
-        }
+        checkHttpUrl("test server url", url);
         ServerUrls.setLogBaseUrl(url);
     }
 
@@ -85,12 +92,16 @@
     }
 
 
+    /**
+     * The host is a bare name or address, without scheme, path, credentials or port.
+     */
     @Override
     public final void setProxyServer(String host, int port, String auth) {
-        if (StringUtils.isEmpty(host)) {
-            throw new RuntimeException("proxy host cannot be empty");
-        }
-        // Only the host is checked; port and auth are passed through as given.
+        checkProxyHost(host);
+        if (!isValidPort(port)) {
+            throw new RuntimeException("proxy port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        // auth is passed through as given.
         ProxyConfig config = new ProxyConfig(host, port, auth);
         HttpNetwork.setProxy(config);
     }
@@ -158,4 +169,78 @@
         StatsLog.setEnabled(enable);
     }
 
+    /**
+     * Throws unless value is an absolute http or https URL with a host. The name of the setting
+     * starts each message. Nothing is connected to.
+     */
+    private static void checkHttpUrl(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException(name + " cannot be empty");
+        }
+        // URL drops spaces around its input, so they have to be refused before parsing.
+        if (containsWhitespace(value)) {
+            throw new RuntimeException(name + " cannot contain whitespace");
+        }
+
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(name + " is not a valid url", e);
+        }
+
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new RuntimeException(name + " must use http or https");
+        }
+        if (StringUtils.isEmpty(url.getHost())) {
+            throw new RuntimeException(name + " has no host");
+        }
+        // getPort returns -1 when the URL names no port.
+        int port = url.getPort();
+        if (port != -1 && !isValidPort(port)) {
+            throw new RuntimeException(name + " port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    private static void checkProxyHost(String host) {
+        if (StringUtils.isEmpty(host)) {
+            throw new RuntimeException("proxy host cannot be empty");
+        }
+        if (containsWhitespace(host)) {
+            throw new RuntimeException("proxy host cannot contain whitespace");
+        }
+        if (host.indexOf('/') >= 0 || host.indexOf('@') >= 0) {
+            throw new RuntimeException("proxy host cannot contain a scheme, path or credentials");
+        }
+        if (hasPort(host)) {
+            throw new RuntimeException("proxy host cannot contain a port");
+        }
+    }
+
+    /**
+     * An IPv6 address has at least two colons, so a single one can only introduce a port.
+     */
+    private static boolean hasPort(String host) {
+        if (host.startsWith("[")) {
+            return !host.endsWith("]");
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':');
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
